SplashActivity spells out the same launch rules several times. The HMS and GMS branches of init each carry their own copy of the check that decides whether a notification opened the app. The rule that picks between requesting a token with saved credentials and going to login is written twice, and the agreement request code and the notification keys are repeated as literals. A fix to one copy can easily miss the other. Each rule and each shared value should be stated once, with both providers following the same path. What users, the push services and the login screen get must stay exactly the same.

The launch handling in init forks on the push provider, and after the fork the two branches do nearly the same work. Each reads the launching intent, compares its action with a provider-specific string, and on a match stores notificationAction and notificationId on the view model and posts OnNotificationReady. Without a match, each branch looks at the extras. It posts OnNotificationReady when they are null and otherwise launches a coroutine that reads the intent. Only the action, the id key and the coroutine class differ.

That duplication is the real weakness. The sequence has three outcomes, and all three have to agree between the providers, because the rest of the splash does not care which provider delivered the notification. If someone changes the fallback id or the condition on extras in one branch and forgets the other, the two kinds of device drift apart. Nothing in the compiler would flag it, since both versions remain valid code.

The saved-login rule has the same problem. The else branch beside the biometricPrompt.authenticate call checks remindMe, then KM_USERNAME and KM_PASSWORD, and calls either viewModel.getToken or navigateToLogin. The outer else a few lines below repeats that nested check word for word. Each copy also contains navigateToLogin twice, so one two-way decision takes two nested conditions and three exits in each place.

Several literals are also shared across the file without a name. The number 100 is passed to startActivityForResult and matched again in onActivityResult, and the two must be equal for the agreement result to be handled at all. The id key of the Firebase messaging service is read in init and written again in navigateToLogin. A typo in either string would lose the id quietly, because getLongExtra would simply return its default.

I want one private function for the launch intent, called by both branches with the parts that really differ: the expected action, the id key and the work to run when there are extras. The calls that differ in kind, HuaweiTokenThread for HMS and PushRegistrar for GMS, stay in the branches together with the KM_SERVICE_TYPE assignments. Start-up order is therefore preserved, with the provider helper still started before the intent is examined.

I considered choosing the action, key and coroutine through a small class with one instance per provider. With two providers and three differing values, that is more structure than the problem needs. It would also pull the coroutine constructors away from the branch that selects them. A trailing lambda keeps InitHuaweiNotificationCoroutine and InitNotificationCoroutine exactly where a reader looks for the provider's specifics.

The lambda has to be a suspend function type. Today each run call sits directly inside viewModel.launch, so it may well be a suspending function. A plain function parameter would then fail to compile, whereas a suspend parameter accepts both kinds. Any value that run returns is ignored, just as it is inside launch now.

There is also a subtle point about the intent. The present code copies the activity's intent into a local val, and the coroutine captures that local. If my lambda read the intent property itself, it could see a different object should the activity's intent be replaced before the coroutine runs. So the shared function takes the copy once, uses it for the action, the id and the extras check, and hands the same object to the lambda.

Take an HMS launch whose action matches and whose id extra is 42. Today the HMS branch stores the push service's action and 42, then posts OnNotificationReady. With the shared function the action equals the expected one, the same two values are stored in the same order, and the same state is posted. If the id extra is absent, both forms store -1. On a GMS launch with another action and null extras, both forms post OnNotificationReady and leave the two notification fields alone.

For the saved login I want a single function that takes remindMe and tests all three conditions with one short-circuiting expression. Passing the flag in avoids a second read of the preference, and the username and password are still read only when remindMe is true, as they are now. With remindMe true, a username of "ayse" and an empty password, the nested form reaches the inner else and opens login. The single condition is false at KM_PASSWORD and opens login too. With both values filled in, each form calls getToken.

The biometric branch itself stays where it is. It builds the prompt only once, so moving it would not remove any repetition. Its sibling else branch becomes a plain call to the shared rule, and the outer else becomes the same call. That makes it obvious that the two paths are meant to behave identically.

The constants belong in the companion object next to DEFAULT_VALUE, and they stay private because nothing outside needs them. Their text must match the existing literals character for character. MyPushService and MyFirebaseMessagingService both refer to SplashActivity, and they probably put these same actions and id keys on the intents that open it. LoginActivity probably reads the id under the Firebase key, so navigateToLogin keeps writing that key for both providers, now through the named constant.

The explanations now sitting in the HMS branch need to move with the logic. The remark that the id falls back to -1, and the one that this path posts nothing itself when there are extras, both describe the shared function and belong there. The remark about when a token is requested likewise belongs on the saved-login function, because leaving it in the outer else would suggest that the rule applies only there.

A test should pin the three launch outcomes for each provider: a matching action with and without the id extra, another action with null extras, and another action with extras, where the provider's own coroutine runs and init itself posts nothing. It should also check that the other provider's action does not count as a match. For the saved login, the useful cases are remindMe off, each credential empty in turn, and both present. One round trip through the agreement screen with RESULT_OK covers the request code.

@@ -41,6 +41,28 @@
          * A language-support value equal to this forces "tr" whatever the device locale is.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Request code the agreement screen is opened with and answers to in onActivityResult.
+         */
+        private const val AGREEMENT_REQUEST_CODE = 100
+
+        /**
+         * Action and id key of a notification tap delivered by the HMS push service.
+         */
+        private const val HMS_NOTIFICATION_ACTION =
+            "net.belteto.mobiliz.service.MyPushService.NOTIFICATION_ACTION"
+        private const val HMS_NOTIFICATION_ID_KEY =
+            "net.belteto.mobiliz.service.MyPushService.NOTIFICATION_ID"
+
+        /**
+         * Action and id key of a notification tap delivered by the Firebase messaging service.
+         * The id key is also the one navigateToLogin uses for both providers.
+         */
+        private const val GMS_NOTIFICATION_ACTION =
+            "net.belteto.mobiliz.service.MyFirebaseMessagingService.NOTIFICATION_ACTION"
+        private const val GMS_NOTIFICATION_ID_KEY =
+            "net.belteto.mobiliz.service.MyFirebaseMessagingService.NOTIFICATION_ID"
     }
 
     override val layoutId = R.layout.activity_splash
@@ -74,29 +96,11 @@
                     viewModel.appPrefs.KM_SERVICE_TYPE = 1
                     HuaweiTokenThread(this@SplashActivity).start()
 
-                    val intent = intent
-                    val isNotificationAction =
-                        intent.action == "net.belteto.mobiliz.service.MyPushService.NOTIFICATION_ACTION"
-
-                    // On a notification tap, notificationAction and notificationId are set and
-                    // OnNotificationReady is posted at once. The id falls back to -1 when the
-                    // extra is missing.
-                    if (isNotificationAction) {
-                        viewModel.notificationAction =
-                            "net.belteto.mobiliz.service.MyPushService.NOTIFICATION_ACTION"
-                        viewModel.notificationId = intent.getLongExtra(
-                            "net.belteto.mobiliz.service.MyPushService.NOTIFICATION_ID", -1L
-                        )
-                        viewModel.state.postValue(SplashViewModel.UiState.OnNotificationReady)
-                    } else {
-                        // With no extras, the flow continues straight away. Otherwise the intent
-                        // and view model go to InitHuaweiNotificationCoroutine in the view model's
-                        // scope, and this branch posts nothing itself.
-                        if (intent.extras == null) {
-                            viewModel.state.postValue(SplashViewModel.UiState.OnNotificationReady)
-                        } else {
-                            viewModel.launch { InitHuaweiNotificationCoroutine(intent, viewModel).run() }
-                        }
+                    handleLaunchIntent(
+                        HMS_NOTIFICATION_ACTION,
+                        HMS_NOTIFICATION_ID_KEY
+                    ) { launchIntent ->
+                        InitHuaweiNotificationCoroutine(launchIntent, viewModel).run()
                     }
                 }
                 // Same steps as the HMS branch, but using the Firebase messaging service's action
@@ -105,24 +109,46 @@
                     viewModel.appPrefs.KM_SERVICE_TYPE = 0
                     PushRegistrar(viewModel.appPrefs)
 
-                    val intent = intent
-                    val isNotificationAction =
-                        intent.action == "net.belteto.mobiliz.service.MyFirebaseMessagingService.NOTIFICATION_ACTION"
-                    if (isNotificationAction) {
-                        viewModel.notificationAction =
-                            "net.belteto.mobiliz.service.MyFirebaseMessagingService.NOTIFICATION_ACTION"
-                        viewModel.notificationId = intent.getLongExtra(
-                            "net.belteto.mobiliz.service.MyFirebaseMessagingService.NOTIFICATION_ID", -1L
-                        )
-                        viewModel.state.postValue(SplashViewModel.UiState.OnNotificationReady)
-                    } else {
-                        if (intent.extras == null) {
-                            viewModel.state.postValue(SplashViewModel.UiState.OnNotificationReady)
-                        } else {
-                            viewModel.launch { InitNotificationCoroutine(intent, viewModel).run() }
-                        }
-                    }
-                }
+                    handleLaunchIntent(
+                        GMS_NOTIFICATION_ACTION,
+                        GMS_NOTIFICATION_ID_KEY
+                    ) { launchIntent ->
+                        InitNotificationCoroutine(launchIntent, viewModel).run()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides how the launch continues, in the same way for every push provider. The provider
+     * supplies the action and id key of its notification taps, and readExtras, which gets the
+     * launching intent when that intent is not a tap but still carries extras.
+     */
+    private fun handleLaunchIntent(
+        notificationAction: String,
+        notificationIdKey: String,
+        readExtras: suspend (Intent) -> Unit
+    ) {
+        // Copied once, so readExtras gets the same intent that was checked here.
+        val launchIntent = intent
+
+        when {
+            // On a notification tap, notificationAction and notificationId are set and
+            // OnNotificationReady is posted at once. The id falls back to -1 when the extra is
+            // missing.
+            launchIntent.action == notificationAction -> {
+                viewModel.notificationAction = notificationAction
+                viewModel.notificationId = launchIntent.getLongExtra(notificationIdKey, -1L)
+                viewModel.state.postValue(SplashViewModel.UiState.OnNotificationReady)
+            }
+            // With no extras, the flow continues straight away.
+            launchIntent.extras == null -> {
+                viewModel.state.postValue(SplashViewModel.UiState.OnNotificationReady)
+            }
+            // Otherwise readExtras runs in the view model's scope, and nothing is posted here.
+            else -> {
+                viewModel.launch { readExtras(launchIntent) }
             }
         }
     }
@@ -135,7 +161,7 @@
             // tokenLoaded, so the repeated call goes to home instead of reopening the agreement.
             // Cancel posts an ACTION event and falls back to login. Any other result code is
             // ignored.
-            100 -> {
+            AGREEMENT_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         viewModel.tokenLoaded = true
@@ -210,31 +236,10 @@
                                     .setNegativeButtonText(getString(R.string.lbl_cancel)).build()
                                 biometricPrompt.authenticate(promptInfo)
                             }
-                            else -> {
-                                if (remindMe) {
-                                    if (appPrefs.KM_USERNAME.isNotEmpty() && appPrefs.KM_PASSWORD.isNotEmpty()) {
-                                        viewModel.getToken()
-                                    } else {
-                                        navigateToLogin()
-                                    }
-                                } else {
-                                    navigateToLogin()
-                                }
-                            }
+                            else -> continueWithSavedCredentials(remindMe)
                         }
                     } else {
-                        // A token is requested only when both a saved username and a saved
-                        // password are non-empty. With remind-me off, or with either value empty,
-                        // the user goes to login.
-                        if (remindMe) {
-                            if (appPrefs.KM_USERNAME.isNotEmpty() && appPrefs.KM_PASSWORD.isNotEmpty()) {
-                                viewModel.getToken()
-                            } else {
-                                navigateToLogin()
-                            }
-                        } else {
-                            navigateToLogin()
-                        }
+                        continueWithSavedCredentials(remindMe)
                     }
                 }
             }
@@ -263,6 +268,22 @@
                 // stores "tr".
                 appPrefs.KM_APP_LANGUAGE = if (state.value == DEFAULT_VALUE) "tr" else language ?: "en"
             }
+        }
+    }
+
+    /**
+     * A token is requested only when remind-me is on and both a saved username and a saved
+     * password are non-empty. With remind-me off, or with either value empty, the user goes to
+     * login.
+     */
+    private fun continueWithSavedCredentials(remindMe: Boolean) {
+        if (remindMe &&
+            appPrefs.KM_USERNAME.isNotEmpty() &&
+            appPrefs.KM_PASSWORD.isNotEmpty()
+        ) {
+            viewModel.getToken()
+        } else {
+            navigateToLogin()
         }
     }
 
@@ -290,7 +311,7 @@
             intent.putExtra("net.belteto.mobiliz.ui.login.agreement_", agreement)
             intent.putExtra("net.belteto.mobiliz.ui.login.employee_id_", employeeId)
 
-            startActivityForResult(intent, 100)
+            startActivityForResult(intent, AGREEMENT_REQUEST_CODE)
         }
     }
 
@@ -304,7 +325,7 @@
 
         val intent = Intent(this, LoginActivity::class.java)
         intent.action = action
-        intent.putExtra("net.belteto.mobiliz.service.MyFirebaseMessagingService.NOTIFICATION_ID", id)
+        intent.putExtra(GMS_NOTIFICATION_ID_KEY, id)
 
         startActivity(intent)
         supportFinishAfterTransition()
